The deletion report breaks if a background worker puts the file count or total size into the message Bundle as a number instead of text. The message then crashes the menu instead of showing the report. Numeric values should be accepted and shown as their plain text.

For message 3, the handler dismisses the progress dialog if there is one, then reads "count" and "size" with data.get and casts each result straight to String. Its own comment warns that the casts throw when the values are not Strings. So a worker that calls putInt("count", 3) or putLong("size", 1024) gets a ClassCastException on the UI thread. That is an easy slip for code that naturally holds counts and sizes as numbers. By then the dialog is already gone, so the user sees no report at all, only the failure.

I could switch to getString, but that quietly returns null for a non-String value, so showReport would get null where a number was sent. Converting with String.valueOf works better. It leaves a String exactly as it is and turns an Integer or Long into its decimal text. The same conversion is needed for both keys, so I put it in one small private static helper below handleMessage. That keeps the branch as short as it is now.

A missing key must still give null, as the plain cast gives today, so the helper returns null before it converts anything. That way showReport keeps getting what it gets for every Bundle that works today. Only Bundles that used to throw now behave differently. The comment above the two reads says the casts throw, and that becomes false, so I rewrite it. A test should check three cases. String values pass through unchanged. An int and a long arrive as their digits. A missing key still reaches showReport as null.

Take a worker that sends count as putInt 3 and size as putString "12 MB". Today the cast of the Integer throws before showReport runs. With the helper, showReport receives "3" and "12 MB". A Bundle with putString "5" and putString "40 KB" gives "5" and "40 KB" both before and after.

@@ -70,9 +70,10 @@
 		       	menu.progressDialog.dismiss();
 			
 			Bundle data=msg.getData();
-			// count and size must arrive in the Bundle as Strings, or the casts throw.
-			String count=(String)data.get("count");
-			String size=(String)data.get("size");
+			// count and size may arrive as Strings or as numbers; numbers are shown as their plain
+			// text, and a missing key still gives null.
+			String count=bundleText(data,"count");
+			String size=bundleText(data,"size");
 			
 	        menu.showReport(count,size);
 		}
@@ -141,4 +142,16 @@
 			menu.refreshGameList(false);
 		}
 	}
+	
+	// Reads a Bundle value as text: Strings pass through unchanged, other values such as an int
+	// or long count become their String.valueOf text, and a missing key gives null.
+	private static String bundleText(Bundle data,String key)
+	{
+		Object value=data.get(key);
+		if(value==null)
+		{
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
